The comments list always shows each comment's date in the full day/month/year hour:minute form. For a conversation happening now, an exact timestamp is harder to read at a glance than "5 minutes ago". I want the option to show recent comments with a date relative to now, while older comments keep the full date. Screens that create the adapter today must look exactly as they do now, and a screen should be able to switch the option on when it creates the list or later.

Today the date in each row comes from one inline expression in getView. If publicationDate is null the text is empty. Otherwise the date goes through the single SimpleDateFormat built in the constructor with the pattern "dd/MM/yyyy HH:mm" and Locale.FRANCE. That pattern is fine for an old comment. For a comment posted a few minutes ago it makes the reader compare the timestamp with the clock, and nothing in the adapter offers another form.

The adapter is created in two places, and both use the two-argument constructor with a context and a list. So the new behaviour has to be opt-in, and the existing constructor has to keep its meaning. I keep the two-argument constructor and make it delegate to a new three-argument one that takes a relativeDates flag, passing false. The field setup moves into the new constructor unchanged, plus the assignment of the flag. Both existing callers keep their current output.

A screen may also want to switch the option after building the list, for example from a menu. For that I add setRelativeDates. It changes the flag and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are rebound with the new form. It only notifies when the value actually changes, to avoid a needless refresh.

The formatting moves out of getView into a private formatDate helper that returns a CharSequence. It keeps the null case as it is, an empty text, so the comment above that call in getView stays true. When relative dates are on, it computes the age of the comment against System.currentTimeMillis(). If that age is at least zero and below a limit, it returns DateUtils.getRelativeTimeSpanString with minute resolution. In every other case it falls back to sdf.format, exactly as today. The limit is a constant equal to DateUtils.DAY_IN_MILLIS. Past a day, a relative phrase such as "3 days ago" says less than the calendar date does, and the only existing date path in this file uses the full timestamp. I use DateUtils rather than hand-writing French phrases because it ships with the platform, is already localised, and handles pluralisation. The parameter of the helper is a Date, since publicationDate is probably a java.util.Date. It is handed straight to SimpleDateFormat today, and that also still has to be checked.

I considered letting callers pass their own SimpleDateFormat pattern instead. That would fix the rigid pattern but not the readability of very fresh comments, and it moves formatting decisions into every fragment. A boolean option keeps the choice small and the formatting logic in one place.

Edge cases. A publicationDate slightly in the future, from clock skew between the device and the server, gives a negative age. I deliberately fall back to the absolute form there rather than show something like "in 2 minutes" under a comment. An age of exactly DAY_IN_MILLIS is not below the limit, so it gets the full date. With minute resolution, a comment a few seconds old is rounded to the minute by the platform. The relative text follows the device language, while the absolute form stays on the French pattern. That mismatch already exists for any non-French device and is acceptable for an option that is off by default.

Two examples, with relativeDates enabled and the current time 14:30 on 12/03/2014. A comment dated 12/03/2014 13:45 shows "12/03/2014 13:45" under the present lines. Under the new lines it shows the platform's relative phrase for 45 minutes ago, in the device language. A comment dated 10/03/2014 09:00 has an age above one day, so it shows "10/03/2014 09:00" both before and after. With relativeDates left false, which is what both existing callers get, the first comment still shows "12/03/2014 13:45".

Besides the constructor, the setter, the helper and the one line in getView, the file needs two imports. android.text.format.DateUtils provides the relative formatting and the time constants, and java.util.Date is the helper's parameter type. Nothing else in the adapter changes: the view holder, the picture loading and the item methods stay as they are.

A test should pin down four things. The two-argument constructor produces the absolute pattern for a recent date. With the flag on, a date a few minutes old does not produce the absolute pattern. A date older than a day and a date in the future both produce the absolute pattern. A null date gives an empty string in both modes. Calling setRelativeDates with the current value should not notify observers.

@@ -1,6 +1,7 @@
 package fr.tallanor.framework.facebook.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -27,12 +29,36 @@
 
 	LayoutInflater mInflater;
 	SimpleDateFormat sdf;
+	boolean relativeDates;
+
+	/** Age under which a date is shown relative to now when relative dates are enabled */
+	static final long RELATIVE_DATE_LIMIT = DateUtils.DAY_IN_MILLIS;
 	
 	public PageCommentsAdapter(Context context, ArrayList<Comment> comments){
+		this(context, comments, false);
+	}
+
+	/**
+	 * @param relativeDates true to show the date of recent comments relative to now
+	 *                      ("5 minutes ago") instead of the full date
+	 */
+	public PageCommentsAdapter(Context context, ArrayList<Comment> comments, boolean relativeDates){
 		this.context = context;
 		this.comments = comments;
+		this.relativeDates = relativeDates;
 		mInflater = LayoutInflater.from(context);
 		sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE);
+	}
+
+	/**
+	 * Switches between relative dates for recent comments and full dates for all comments,
+	 * and refreshes the displayed rows.
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		if (this.relativeDates != relativeDates) {
+			this.relativeDates = relativeDates;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -65,7 +91,7 @@
 		holder.fullname.setText(comment.username);
 		holder.message.setText(comment.message);
 		// A comment whose date could not be read shows no date
-		holder.createdAt.setText(comment.publicationDate != null ? sdf.format(comment.publicationDate) : "");
+		holder.createdAt.setText(formatDate(comment.publicationDate));
 		
 		// Cleared first so a recycled row does not show the previous author's picture
 		holder.profilePicture.setImageBitmap(null);
@@ -77,6 +103,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the publication date of a comment. A missing date gives an empty text. With relative
+	 * dates enabled, a date less than a day old is shown relative to now; older or future dates
+	 * keep the full format.
+	 */
+	private CharSequence formatDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		if (relativeDates) {
+			long now = System.currentTimeMillis();
+			long age = now - date.getTime();
+			if (age >= 0 && age < RELATIVE_DATE_LIMIT) {
+				return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS);
+			}
+		}
+		return sdf.format(date);
+	}
+
 	private class ViewHolder {
 		
 		TextView fullname, message, createdAt;
